Equality conditions built from a plain Object reject several ordinary Java value types outright. A Short or Byte, a BigInteger, a java.util.Date or a Calendar all make the constructor throw XCDBException, although each has an exact counterpart among the supported types. Callers that build conditions from maps or JDBC results have to convert these values by hand first, or the search fails. The constructor should accept these values, and so should the typed and group-field forms. Each value should be stored as the equivalent supported type, so that everything downstream keeps seeing only the types it handles today. Other unsupported types, such as Boolean, must still be rejected with the same error.

The Object constructor of FindEqualParam checks the runtime type of the value. It accepts String, Integer, Long, Float, Double, BigDecimal, java.sql.Date, java.sql.Time, java.sql.Timestamp, FindNullParam or null. Anything else throws XCDBException with ERR_DB_SQL_SYNTAX and the key exception.findequalparam.code001. The typed constructors skip the check because their parameter types already limit the value to that set. The code comment names java.util.Date as a rejected type.

That list is stricter than it needs to be. A Short or a Byte holds a whole number that always fits in an Integer. A BigInteger always converts exactly to a BigDecimal. A plain java.util.Date, or a Calendar, is a point in time that a java.sql.Timestamp can represent at the same millisecond. None of these needs new handling downstream, yet all of them fail. The Object constructor is the path used by generic callers. FindMapParser builds conditions from key and value pairs, and FindGroupManager and FindFieldParam pass values through as Object. So a SMALLINT column read back as a Short, or a date field filled with java.util.Date, probably reaches this check and fails. Callers currently have to convert these values themselves.

I want to convert them at construction rather than widen the list of stored types. The stored value is read back through getValue by FindFieldParam and FindGroupManager. It is also formatted by valueToString in FindUnitParam, which probably switches on the same set of types. If I let a Short or a java.util.Date through unchanged, each of those consumers would need a new case, and I would have to check them all. If I convert the value to an already supported type first, getValue keeps returning only the types it returns today and no consumer has to change. So I add one private static helper, normalizeValue. It maps Short and Byte to Integer, BigInteger to BigDecimal, and java.util.Date and Calendar to java.sql.Timestamp. Every other value, including null, is returned unchanged.

The java.util.Date case needs care. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date. A plain instanceof java.util.Date test would catch them and turn a java.sql.Date into a Timestamp, which would change the stored type and the binding for values that work today. The helper therefore converts only when the value is a java.util.Date and none of the three sql subclasses. Those three pass through untouched. A Timestamp handed in with static type java.util.Date keeps its nanoseconds for the same reason. For the conversion itself, getTime gives the milliseconds, and new java.sql.Timestamp of that number is the same instant. For Calendar, getTimeInMillis gives the instant. The time zone carried by the Calendar is lost, but a Timestamp has no zone field, so nothing else is possible without inventing a new stored type.

In the Object constructor, the value is normalized first and the existing type test runs on the result. The test itself keeps its exact list. A Boolean, a Character, a java.util.List and any other type outside the list still throw the same XCDBException with the same key, before any field is set. The constructor then stores the normalized value. The comment that names java.util.Date as rejected becomes false, so I reword it to name only Boolean as the example and to say that the listed types are converted first.

For symmetry, I add typed constructors for Short, Byte, BigInteger, java.util.Date and Calendar, and matching FindGroupField constructors. Each one sends its value through normalizeValue before init, so the typed and Object paths store identical results. Like the other typed constructors, these do not throw. The group-field ones delegate through this(field.getGroupFieldName(), value) exactly as their neighbours do, so a null field still fails on that call.

Overload resolution needs a check so that no existing caller quietly moves to another constructor. A primitive byte or short argument today widens to the int constructor. Primitive widening is considered before boxing, so it still goes there after the change and still stores an Integer. A boxed Short or Byte today can only match the Object constructor, and then it throws. With the new overloads it selects the more specific boxed constructor instead, which is the point of the change. A java.sql.Date, Time or Timestamp argument still picks its own, more specific constructor over the new java.util.Date one. An argument with static type Object still picks the checking constructor.

I deliberately leave out a char overload. A char literal today widens to the int constructor and stores its code point as an Integer. A char overload would silently turn that into something else for any existing caller. Boxed Character stays rejected by the Object check as before.

Two examples, with fieldName CODE. First, new FindEqualParam("CODE", (Object) Short.valueOf((short) 5)). Today the Short fails every instanceof test and the constructor throws XCDBException with exception.findequalparam.code001. After the change, normalizeValue returns Integer 5, the test passes, getValue returns Integer 5, getOp returns "=", and toString gives CODE= followed by valueToString of Integer 5. That is the same as if the caller had passed the int 5.

Second, a java.util.Date whose getTime is 0, passed as Object. Today this throws with the same key. After the change it is stored as a java.sql.Timestamp at epoch millisecond 0, and getValue returns that Timestamp. A java.sql.Date with the same millisecond still comes back as that same java.sql.Date object.

The header comment at the top of the class says the typed constructors store the value as given and that the Object constructor checks against the same set of types. Both statements become partly false, so I rewrite that paragraph. It now says that the value is normalized first, names the conversions, and says that the stored value is always one of the original types. I also extend the getValue javadoc so that a reader learns it never returns the converted-from types.

Nothing else changes. getFieldName, getOp and toString are untouched. FindGroupManager assigns param.value directly, but value is private in FindEqualParam, so the param there is of another type. Those assignments do not touch the value stored in a FindEqualParam, so that path is outside the check as it was before.

New imports are needed for java.math.BigInteger and java.util.Calendar. I keep java.util.Date fully qualified, as the file already does for the java.sql types, so that the name Date is never ambiguous.

Tests should cover four things. First, each converted type through both the Object and the typed constructor, checking the class and value from getValue: Short and Byte to Integer, BigInteger to BigDecimal with an equal unscaled value, java.util.Date and Calendar to a Timestamp with the same getTime. Second, that java.sql.Date, java.sql.Time and java.sql.Timestamp passed as Object or as java.util.Date come back as the identical instance. Third, that Boolean and Character passed as Object still throw XCDBException with code001. Fourth, that a primitive char or short argument still stores an Integer, and that a null Object value is still stored as null.

@@ -1,14 +1,20 @@
 /*
  * Builds one equality condition for a search: a field name paired with a value, shown as the name,
- * an operator and the value. Typed constructors store the value as given, while the Object
- * constructor first checks its runtime type against the same set of types and throws on anything
- * else. Constructors taking a FindGroupField take its group field name and pass it to the matching
- * name-based constructor, so only the Object path runs the check. The isNot flag picks the
- * operator at call time.
+ * an operator and the value. Every value is first normalized: Short and Byte become Integer,
+ * BigInteger becomes BigDecimal, and a plain java.util.Date or a Calendar becomes a
+ * java.sql.Timestamp at the same millisecond. The stored value is therefore always String, Integer,
+ * Long, Float, Double, BigDecimal, java.sql.Date, java.sql.Time, java.sql.Timestamp, FindNullParam
+ * or null. Typed constructors store the normalized value, while the Object constructor checks the
+ * runtime type of the normalized value against that set and throws on anything else. Constructors
+ * taking a FindGroupField take its group field name and pass it to the matching name-based
+ * constructor, so only the Object path runs the check. The isNot flag picks the operator at call
+ * time.
  */
 package jp.co.sysarex.database.dao;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 
 import jp.co.sysarex.database.exception.XCDBException;
 
@@ -38,6 +44,36 @@
 	}
 
 	/**
+	 * 検索値の正規化<br>
+	 * 対応型と同じ値を表す型を対応型へ変換する。それ以外の値はそのまま返却する。
+	 * 
+	 * @param value
+	 * @return 正規化後の検索値
+	 */
+	private static Object normalizeValue(Object value) {
+
+		// Short and Byte always fit in an Integer, so the number itself is unchanged.
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		// A BigInteger converts exactly to a BigDecimal with scale 0.
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		// The java.sql date types extend java.util.Date and are already supported, so only a
+		// plain java.util.Date (or another subclass) is turned into a Timestamp.
+		if (value instanceof java.util.Date && !(value instanceof java.sql.Date)
+				&& !(value instanceof java.sql.Time) && !(value instanceof java.sql.Timestamp)) {
+			return new java.sql.Timestamp(((java.util.Date) value).getTime());
+		}
+		// The instant is kept; the time zone of the Calendar is not, as a Timestamp has none.
+		if (value instanceof Calendar) {
+			return new java.sql.Timestamp(((Calendar) value).getTimeInMillis());
+		}
+		return value;
+	}
+
+	/**
 	 * コンストラクタ<br>
 	 * 対応していない型の値が指定された場合は例外とする。
 	 * 
@@ -47,17 +83,22 @@
 	 */
 	public FindEqualParam(String fieldName, Object value) throws XCDBException {
 
+		// Short, Byte, BigInteger, java.util.Date and Calendar are converted to a listed type
+		// before the check.
+		Object normalized = normalizeValue(value);
+
 		// A null value passes this check and is stored as it is, so getValue can return null. Any
-		// type outside the list, such as a Boolean or a java.util.Date, is rejected.
-		if (value != null && (!(value instanceof String) && !(value instanceof Integer) && !(value instanceof Long)
-				&& !(value instanceof Float) && !(value instanceof Double) && !(value instanceof BigDecimal)
-				&& !(value instanceof java.sql.Date) && !(value instanceof java.sql.Time)
-				&& !(value instanceof java.sql.Timestamp) && !(value instanceof FindNullParam))) {
+		// type outside the list, such as a Boolean, is rejected.
+		if (normalized != null && (!(normalized instanceof String) && !(normalized instanceof Integer)
+				&& !(normalized instanceof Long) && !(normalized instanceof Float)
+				&& !(normalized instanceof Double) && !(normalized instanceof BigDecimal)
+				&& !(normalized instanceof java.sql.Date) && !(normalized instanceof java.sql.Time)
+				&& !(normalized instanceof java.sql.Timestamp) && !(normalized instanceof FindNullParam))) {
 
 			// No field is set when this throws, so a caller never receives a half-built condition.
 			throw new XCDBException(XCDBException.XCEnumDBError.ERR_DB_SQL_SYNTAX, "exception.findequalparam.code001");
 		}
-		init(fieldName, value);
+		init(fieldName, normalized);
 	}
 
 	public FindEqualParam(String fieldName, String value) {
@@ -104,6 +145,61 @@
 
 	/**
 	 * コンストラクタ<br>
+	 * Integerとして保持する。
+	 * 
+	 * @param fieldName
+	 * @param value
+	 */
+	public FindEqualParam(String fieldName, Short value) {
+		init(fieldName, normalizeValue(value));
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * Integerとして保持する。
+	 * 
+	 * @param fieldName
+	 * @param value
+	 */
+	public FindEqualParam(String fieldName, Byte value) {
+		init(fieldName, normalizeValue(value));
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * BigDecimalとして保持する。
+	 * 
+	 * @param fieldName
+	 * @param value
+	 */
+	public FindEqualParam(String fieldName, BigInteger value) {
+		init(fieldName, normalizeValue(value));
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * java.sql.Timestampとして保持する。java.sqlの日付型はそのまま保持する。
+	 * 
+	 * @param fieldName
+	 * @param value
+	 */
+	public FindEqualParam(String fieldName, java.util.Date value) {
+		init(fieldName, normalizeValue(value));
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * java.sql.Timestampとして保持する。
+	 * 
+	 * @param fieldName
+	 * @param value
+	 */
+	public FindEqualParam(String fieldName, Calendar value) {
+		init(fieldName, normalizeValue(value));
+	}
+
+	/**
+	 * コンストラクタ<br>
 	 * 
 	 * @param field
 	 * @param value
@@ -155,6 +251,26 @@
 		this(field.getGroupFieldName(), value);
 	}
 
+	public FindEqualParam(FindGroupField field, Short value) {
+		this(field.getGroupFieldName(), value);
+	}
+
+	public FindEqualParam(FindGroupField field, Byte value) {
+		this(field.getGroupFieldName(), value);
+	}
+
+	public FindEqualParam(FindGroupField field, BigInteger value) {
+		this(field.getGroupFieldName(), value);
+	}
+
+	public FindEqualParam(FindGroupField field, java.util.Date value) {
+		this(field.getGroupFieldName(), value);
+	}
+
+	public FindEqualParam(FindGroupField field, Calendar value) {
+		this(field.getGroupFieldName(), value);
+	}
+
 	// ----------------------------------------------------------
 	// アクセサ
 
@@ -168,7 +284,8 @@
 	}
 
 	/**
-	 * 検索値を取得
+	 * 検索値を取得<br>
+	 * 正規化後の値を返却する。Short、Byte、BigInteger、java.util.Date、Calendarは返却しない。
 	 * 
 	 * @return
 	 */
